When applying a new untethered safety configuration fails, nothing says how far it got. A failed store write and a failed publish after a successful write reach the caller as bare exceptions, and nothing is logged for either. The second case is worse: the store already holds the new configuration while in-process readers may keep the old one. Failures should be logged with the step that broke, the configuration version and the cause. A cancelled write is not a storage failure and should stay quiet; a cancelled publish deserves a warning. Callers must keep getting the same exceptions.

requestStoreData does two things in order: it replaces the value in the DataStore, then emits the same config into the shared flow. Each step can fail, and today every failure leaves the method the same way, as whatever exception the library raised. Nothing in the method adds which step was running or which configuration was involved.

That matters because the two failures leave the program in different states. If the write fails, the emit never runs, so the flow carries nothing new. If the emit fails, the write has already succeeded: getStoredConfig returns the new configuration, while getConfig may go on returning the previous one. Both are in real use. The gRPC interceptor and the carrier config controller go through getConfig, whereas the data reader goes through getStoredConfig, so after a failed publish parts of the program can work from different configurations with no trace of why.

Each step also has two ways to fail, because this is a suspending method written out as states. updateData may throw straight away, before it suspends, or it may suspend and deliver its failure later, where state 1 meets it in ResultKt.throwOnFailure. The emit is the same: it can throw on the spot, or fail after suspending and surface in state 2. Handling only the resumed paths would miss the immediate ones, and the reverse, so all four points need the same treatment.

Take a configuration with version 7 and a store whose write suspends and then fails with an IOException saying the disk is full. Under the present lines, state 1 calls throwOnFailure, the IOException goes to the caller, and that is all. Under the new lines the same IOException still goes to the caller, but first a severe entry is logged: "Configuration version 7 could not be stored and was not published", with the IOException as its cause.

Now take version 8, where the write succeeds and the emit suspends, and the calling coroutine is cancelled while it waits. At present state 2 rethrows the CancellationException and nobody learns that the store has moved on to 8. With the change the exception is still rethrown, and a warning says that version 8 was stored but its publishing did not finish, and that getConfig may still return the previous one. That sentence is what someone comparing the two read paths needs.

The wording "did not finish" is deliberate. A cancellation can probably race with a collector that has just taken the value, so claiming that the config was never published would sometimes be wrong. Saying that getConfig may still return the previous one is true in either case, and it points at the method whose answer is in doubt.

Cancellation needs a different answer in each step. During the write it usually means the caller gave up, and calling that a storage failure at severe level would be noise, so I let it pass without an entry. During the emit the store has already changed, so the disagreement is real even when cancellation caused it. There I log, but at warning, since a scope that is shutting down is an ordinary event. A cancelled write might probably still reach the disk afterwards, but the method has no way to know that, so I do not guess.

State 2 currently has nothing to report with, because the saved config is set to null just before the emit. I keep it in the state object until the method is done. In state 1 the config is read back before the result is checked, since otherwise a failure would throw before there was a config to name. Holding one small message a little longer while an emit is suspended costs nothing worth worrying about.

The shared flow is built lazily, and requestStoreData may be the first to ask for it. If building it throws, the store write is already done, so for readers this is the same situation as a failed emit. I therefore put the getConfigChangesMutableFlow call inside the same try as the emit, and the failure is reported as a publishing one.

I considered wrapping the failures in an exception of our own with a descriptive message. That would change what callers can catch: a handler for IOException would stop matching, and a wrapped CancellationException would no longer be treated as cancellation by the coroutine machinery. Rewrapping as a plain IOException would also lose any more specific type the store raises, and a checked exception would have to be declared on a method that declares none. Logging and rethrowing the same object leaves all of that alone. Because the bodies of the try blocks declare no checked exceptions, catching Throwable and rethrowing it compiles without a throws clause.

Another option is a single try around the whole method that looks at cont.label to decide which step failed. It would be shorter, but it ties the message to state numbers, and it would also catch the IllegalStateException of the default branch, which belongs to neither step. Two small helpers, one per step, called where the step is known, read more directly. I also leave out any retry or rollback: restoring the old configuration after a failed publish could fail in turn, and the stored configuration is the one the phone asked for.

The entries name the version and not the whole config. The version is enough to tell which configuration was being applied, and a failure entry has no need to repeat the subscriber's identifier that the message also carries. Each failure is logged once, because the immediate path and the resumed path of a step exclude each other, and a failure in state 1 is thrown before the emit is reached.

The comments have to follow. The one about dropping the saved config becomes false and is replaced. The opening comment says the two read paths can differ briefly, which understates things when the emit never finishes, so it gains that case. The description of getConfig says "the last one applied", which is not right after a failed publish, so it now speaks of the last one published. The two writing methods state what a failure means for the store and that the exception arrives unchanged.

Tests should use a fake DataStore that throws at once and one that suspends and then fails, and check in both cases that the caller receives the original exception, that nothing is emitted, and that exactly one severe entry names the version. A cancelled write should give no entry. For publishing, a slow collector that makes the emit suspend, followed by cancellation, should give one warning with the version while getStoredConfig already returns the new config. A plain success should log no failure and deliver the config through both read paths.

@@ -4,7 +4,9 @@
  * requestStoreData first replaces the whole DataStore value and only then emits the same proto
  * into the lazily built shared flow. getStoredConfig reads the DataStore directly, while getConfig
  * reads the shared flow. The two can differ briefly, after a write has reached the store and
- * before its emit has finished.
+ * before its emit has finished. If the emit fails or is cancelled, they can differ until a later
+ * configuration is published or the process restarts. Failures are therefore logged with the step
+ * they happened in, storing or publishing.
  */
 package com.google.android.wearable.pixel.pdms.untetheredsafety;
 
@@ -15,6 +17,8 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger.Api;
 import com.google.protobuf.Timestamp;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,14 +61,20 @@
         return FlowKt.first(dataStore.getData(), continuation);
     }
 
-    /** The current configuration: the last one applied, or the stored one. */
+    /**
+     * The current configuration: the last one published, or the stored one. After a failure to
+     * publish, this can be older than what getStoredConfig returns.
+     */
     public final Object getConfig(Continuation<? super UntetheredSafetyConfig> continuation) {
         // first() on a shared flow returns a replayed value at once when there is one; with
         // nothing replayed, it suspends until the next emit from requestStoreData.
         return FlowKt.first(getConfigChangesMutableFlow(), continuation);
     }
 
-    /** Stores the configuration read from the phone and publishes it. */
+    /**
+     * Stores the configuration read from the phone and publishes it. A failure in either step is
+     * logged and reaches the caller unchanged.
+     */
     public final Object applyConfiguration(UntetheredSafetyConfiguration configuration, Continuation<? super Unit> continuation) {
         MessageBuilder builder = UntetheredSafetyConfig.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite comes before the direct field writes below, so they land on the builder's
@@ -88,7 +98,11 @@
         return requestStoreData((UntetheredSafetyConfig) builder.build(), continuation);
     }
 
-    /** Writes the configuration to the store, then emits it to the changes flow. */
+    /**
+     * Writes the configuration to the store, then emits it to the changes flow. If the write fails,
+     * nothing is emitted. If the emit fails, the store keeps the new configuration. Both failures
+     * are logged with the configuration version and then rethrown as they are.
+     */
     public final Object requestStoreData(UntetheredSafetyConfig config, Continuation<? super Unit> completion) {
         UntetheredSafetyConfigDataStoreCompute$requestStoreData$1 cont;
         // A resumption passes back this method's own state object with the top bit of label set;
@@ -113,29 +127,71 @@
                 UntetheredSafetyConfig stored = config;
                 // The transform ignores the current value, so the stored config is replaced whole
                 // rather than merged.
-                if (dataStore.updateData((current, updateContinuation) -> stored, cont) == suspended) {
-                    return suspended;
+                try {
+                    if (dataStore.updateData((current, updateContinuation) -> stored, cont) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    // A write that fails without suspending never reaches case 1.
+                    logStoreFailure(stored, failure);
+                    throw failure;
                 }
                 break;
             case 1:
+                config = cont.config;
                 // If the store write failed, this rethrows and the emit below never runs, so
                 // collectors only see configs that were written.
-                ResultKt.throwOnFailure(result);
-                config = cont.config;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logStoreFailure(config, failure);
+                    throw failure;
+                }
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logPublishFailure(cont.config, failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The saved config is dropped before the emit, and state 2 then only has to confirm that
-        // the emit finished.
-        cont.config = null;
+        // The saved config is kept during the emit, so that state 2 can name it if the emit fails
+        // after suspending.
         cont.label = 2;
-        if (getConfigChangesMutableFlow().emit(config, cont) == suspended) {
-            return suspended;
+        try {
+            // The flow may be built here for the first time. The store is already written, so a
+            // failure to build it counts as a failure to publish.
+            if (getConfigChangesMutableFlow().emit(config, cont) == suspended) {
+                return suspended;
+            }
+        } catch (Throwable failure) {
+            logPublishFailure(config, failure);
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs a failed store write. A cancelled caller is not a storage failure and is not logged. */
+    private static void logStoreFailure(UntetheredSafetyConfig config, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        LOGGER.atSevere().withCause(failure).log(
+                "Configuration version %s could not be stored and was not published", config.version);
+    }
+
+    /**
+     * Logs an emit that did not finish. Cancellation is logged too, as a warning, because the store
+     * already holds a configuration that readers of the flow may not have.
+     */
+    private static void logPublishFailure(UntetheredSafetyConfig config, Throwable failure) {
+        Api log = failure instanceof CancellationException ? LOGGER.atWarning() : LOGGER.atSevere();
+        log.withCause(failure).log(
+                "Configuration version %s was stored but its publishing did not finish; getConfig may still return the previous one",
+                config.version);
+    }
 }
